The sub-category screen can only show every row it was given. On categories with many sub-categories, users have to scroll through the whole list to find the one they want, and there is no way for the screen to narrow it down by what the user types. The adapter should let the screen pass a search text. It should then show only the rows whose title or description contains that text, ignoring case. An empty text should bring back the full list. The search should survive a fresh data load, and tapping a row must always open the row that is actually on screen.

Today the adapter keeps exactly one list, `subCats`, and it replaces that list wholesale in `setSubcats`. `getItemCount` and `onBindViewHolder` read it directly. Nothing sits between the rows handed in and the rows shown. If the activity wanted to show a subset, it would have to build that subset itself and call `setSubcats` again. Once it did, the adapter would no longer know the full set. A later attempt to widen or clear the search would have nothing to go back to. So the adapter, which is the one place that owns the rows, is the natural home for the filtering.

I keep two lists. `allSubCats` holds everything passed to `setSubcats`. `subCats` keeps its current role as the list the RecyclerView sees. Keeping the existing name for the visible list means `getItemCount` and the binding code need no change in how they index. It also means the existing contract still holds: setSubcats has to run first, and until then `subCats` is null. Alongside the lists I keep the current query as a field. It starts out null, which means no narrowing.

The matching lives in one small static helper. It takes the source rows and the query and returns the source list itself when the query is null or blank after trimming. Otherwise it returns a new `ArrayList` of the rows whose `title` or `desc` contains the trimmed, lower-cased query. Returning the very same list in the no-query case matters. With no search active, `setSubcats` behaves exactly as it does now: `subCats` is the caller's list and the item count is its size. The one caller passes `getViewContext()`, the Parse result list and the category extra, and it sees no difference. A null source also passes straight through, so a query set before any data arrives simply waits.

Case is handled by lower-casing both sides with `Locale.getDefault()`. For the Persian titles this app probably shows, lower-casing is a no-op, which is harmless. For Latin text such as "Plumbing" it makes "plumb" and "PLUMB" both match. A null title or description counts as not matching rather than throwing, because `getString` on a ParseObject returns null for a missing key.

The public entry point stores the query, recomputes `subCats` from `allSubCats` and calls `notifyDataSetChanged`, mirroring how `setSubcats` refreshes. `setSubcats` now stores the new rows in `allSubCats` and then runs the same matching with the stored query. A reload from the server therefore keeps the user's search instead of silently showing everything again. Its doc comment says it replaces all three fields and rebinds every row. That stays broadly true, but I reword it to say the stored query is reapplied.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for searchable adapters. It filters on a background thread and publishes results back. The lists here are a single category's sub-categories, probably a handful of rows, and matching them is trivial. A background filter would add a second thread touching `allSubCats` and ordering questions between results and reloads, all for no visible gain. A synchronous method on the main thread is simpler and fits the existing synchronous `setSubcats`.

Filtering exposes a weakness in the click handling. `onBindViewHolder` captures `position` in the anonymous listener and reads `subCats.get(position)` when the row is tapped. After the list shrinks, `notifyDataSetChanged` is called, but the holders are only rebound on the next layout pass. A tap in between uses the old position against the new list. Suppose two rows, "Plumbing" at 0 and "Electrician" at 1, and the query "pipe". The visible list becomes just "Plumbing". A tap on the holder still bound at position 1 would call `subCats.get(1)` on a one-element list and throw IndexOutOfBoundsException. A reload through `setSubcats` can already cause the same failure today, but filtering makes it routine. The listener now asks `holder.getAdapterPosition()` at tap time and returns when it is `RecyclerView.NO_POSITION`, which is what it reports while the data is pending a relayout. Only then does it fetch the row. The three extras, their keys and the `cat_type` extra stay as they are, read from that freshly fetched row.

While in that method, I read the bound row once into a local, `subCat`, for the title, description and image path. The `image_url` field is still assigned as before, because it is package-visible and something may rely on it. The path is still the `image_assets_path` string plus `cat_type`, a slash, and the row's `image_url`.

With rows "Plumbing"/"Pipe repair" and "Electrician"/"Wiring", the present code always shows two items. Under the new lines, a query of "pipe" shows one item, "Plumbing", matched through its description. A query of "WIR" shows "Electrician". A query of "   " or null shows both, and then `subCats` is the same list object that was passed in. If `setSubcats` then delivers a third row, "Pipe fitter"/"Install", while "pipe" is active, the list shows "Plumbing" and "Pipe fitter".

Tests should pin down several things. Item count equals the source size with no query. Matching ignores case and checks both fields, and a null field is skipped. The query is reapplied after `setSubcats`. Clearing it restores every row in the original order. A click on a holder whose adapter position is `NO_POSITION` starts nothing. The file's header comment gets a sentence on filtering so it no longer describes the adapter as showing every row unconditionally. The only new imports are `ArrayList` and `Locale` from `java.util`.

@@ -3,7 +3,9 @@
  * and opens JobsActivity for the tapped row. setSubcats supplies the context, the rows and the
  * category type together and refreshes the list. It must run before the adapter is attached, since
  * getItemCount and onBindViewHolder read the list and the context. The category type is used both
- * in the image path and as an extra for the next screen.
+ * in the image path and as an extra for the next screen. The rows shown can be narrowed by a
+ * search text matched against title and description; the text is kept and reapplied whenever
+ * setSubcats delivers new rows.
  */
 package ir.soltator.rashtservice2019.SubCategoryContract;
 
@@ -24,26 +26,48 @@
 import ir.soltator.rashtservice2019.JobsContract.JobsActivity;
 import ir.soltator.rashtservice2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     private static final String TAG = "SubCategoryAdapter";
     private Context context;
     /**
-     * Null until setSubcats runs.
+     * Null until setSubcats runs. Holds only the rows that match the current query, or the very
+     * list given to setSubcats when there is no query.
      */
     private List<ParseObject> subCats;
+    /**
+     * Every row given to setSubcats, kept so a query can be widened or cleared again.
+     */
+    private List<ParseObject> allSubCats;
+    /**
+     * The search text the rows are narrowed by; null or blank shows every row.
+     */
+    private String query;
     private String cat_type;
 
     /**
-     * Replaces all three fields together and calls notifyDataSetChanged, so every visible row is
-     * rebound with the new data.
+     * Replaces the context, the rows and the category type together, reapplies the current query
+     * to the new rows and calls notifyDataSetChanged, so every visible row is rebound.
      */
     public void setSubcats(Context context, List<ParseObject> subCats, String cat_type) {
         this.context = context;
-        this.subCats = subCats;
+        this.allSubCats = subCats;
         this.cat_type = cat_type;
+        this.subCats = matching(subCats, query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case. A null or
+     * blank query shows every row again. The query is kept and reapplied by setSubcats.
+     */
+    public void filterSubcats(String query) {
+        this.query = query;
+        this.subCats = matching(allSubCats, query);
         this.notifyDataSetChanged();
     }
 
@@ -62,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        holder.tv_title.setText(subCats.get(position).getString("title"));
-        holder.tv_desc.setText(subCats.get(position).getString("desc"));
+        ParseObject subCat = subCats.get(position);
+        holder.tv_title.setText(subCat.getString("title"));
+        holder.tv_desc.setText(subCat.getString("desc"));
         // The URL joins the image_assets_path string resource, the category type and the row's
         // image_url: a prefix P, type T and file F give P + T + "/" + F.
-        image_url = context.getString(R.string.image_assets_path) + cat_type + "/" + subCats.get(position).getString("image_url");
+        image_url = context.getString(R.string.image_assets_path) + cat_type + "/" + subCat.getString("image_url");
 
         // Picasso shows the app logo as a placeholder while the image loads.
         Picasso.with(context).load(image_url).placeholder(R.mipmap.ic_logo).into(holder.iv_subcat_image);
@@ -76,13 +101,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, not when bound, because filtering or new rows
+                // can move it before the list is laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParseObject tapped = subCats.get(current);
                 Intent intent = new Intent(context, JobsActivity.class);
                 intent.putExtra("ir.soltator.rashtservice2019.CAT_EXTRA", cat_type);
                 // The three extras carry the category type, the row's sub_type and its title to
                 // JobsActivity.
-                intent.putExtra("ir.soltator.rashtservice2019.sub_cat_extra", subCats.get(position).getString("sub_type"));
+                intent.putExtra("ir.soltator.rashtservice2019.sub_cat_extra", tapped.getString("sub_type"));
 
-                intent.putExtra("ir.soltator.rashtservice2019.sub_cat_title_extra", subCats.get(position).getString("title"));
+                intent.putExtra("ir.soltator.rashtservice2019.sub_cat_title_extra", tapped.getString("title"));
 
                 // Started from the context given to setSubcats, which SubCategoryActivity passes
                 // as itself.
@@ -94,6 +126,29 @@
     @Override
     public int getItemCount() {
         return subCats.size();
+    }
+
+    /**
+     * Returns rows itself when the query is null or blank, otherwise a new list of the rows whose
+     * title or description contains the trimmed query, ignoring case, in their original order.
+     */
+    private static List<ParseObject> matching(List<ParseObject> rows, String query) {
+        if (rows == null || query == null || query.trim().isEmpty()) {
+            return rows;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ParseObject> result = new ArrayList<>();
+        for (ParseObject row : rows) {
+            if (contains(row.getString("title"), needle) || contains(row.getString("desc"), needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // A missing field counts as not matching.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
